The search results list in the menu is fitted above the on-screen keyboard only once. If the keyboard later changes height, for example when a suggestion strip appears or the user switches input method, the bottom results end up behind it or a gap opens. The list and the empty view should follow the keyboard's height for as long as that menu view exists.

At present onGlobalLayout waits until rootView.height is greater than r.bottom and searchResultContainer has a positive height and top. It then sets the heights of searchResultRecycler and searchEmptyView and unregisters itself. The first keyboard height it meets is therefore final. With a container height of 1500, a top of 200, a density of 2.5 and a keyboard of 800, both views get 860px. If the keyboard grows to 900, nothing reacts, and they stay 100px too tall.

I want the listener to stay registered and repeat the calculation whenever the keyboard height differs from the one it last used. In the example, the first fit still gives 860, and the change to 900 gives 760. Comparing keyboard heights also matters for termination: each fit calls requestLayout, which leads to another global layout pass. That pass finds the same keyboard height and returns before touching anything, so there is no layout loop.

Simply dropping the unregistration and rereading the container each time is tempting, but the container may wrap its content. In that case its height would already reflect the previous fit, and every refit would shrink the list further. I therefore remember the container's bottom from the first fit. View.getBottom is top plus height, so 1500 + 200 becomes 1700 and the first result is unchanged. The cost is that a later move of the container itself is not picked up, which is also true today.

A listener that stays registered needs another point at which to stop. Once it has fitted a view, it compares that view with fragment.view on every pass and unregisters when they differ, which covers both a destroyed view and a recreated one. Before the first fit it keeps waiting, as it does now. Hiding the keyboard still leaves the last heights in place, because the refit sits inside the keyboard-shown branch. NewMenuFragment creates this listener, and it still has to be checked that it does so once per view, since repeated installs would now accumulate until the view goes away. A test should pin down 860 followed by 760, no further requestLayout while the keyboard height is unchanged, and unregistration after the fragment's view is replaced.

@@ -1,8 +1,8 @@
 /*
- * Resizes the menu's search results list to fit above the on-screen keyboard, once.
+ * Keeps the menu's search results list fitted above the on-screen keyboard.
  * NewMenuFragment installs it as a global layout listener. It waits for a layout pass in which the
- * keyboard is up and the results container has been laid out, sets the heights, then removes
- * itself.
+ * keyboard is up and the results container has been laid out, sets the heights, and sets them again
+ * whenever the keyboard height changes. It removes itself once the fitted fragment view is gone.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -16,7 +16,15 @@
 
 internal class SearchHeightLayoutListener(private val activity: FragmentActivity, private val rootView: View,
                                           private val fragment: NewMenuFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var fittedView: View? = null // fragment view whose heights were set
+    private var fittedKeyboardHeight = 0
+    private var containerBottom = 0 // as laid out before the first fit
+
     override fun onGlobalLayout() {
+        if (fittedView != null && fragment.view !== fittedView) { // view was destroyed or recreated
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return
+        }
         // r will be populated with the visible display frame of the window
         val r = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
@@ -24,13 +32,18 @@
             val searchContainer = fragment.view?.findViewById<FrameLayout>(R.id.searchResultContainer)
             if (searchContainer != null && searchContainer.height > 0 && searchContainer.top > 0) {
                 val keyboardHeight = rootView.height - r.bottom
+                if (keyboardHeight == fittedKeyboardHeight) return
+                if (fittedView == null) {
+                    fittedView = fragment.view
+                    containerBottom = searchContainer.bottom
+                }
+                fittedKeyboardHeight = keyboardHeight
                 val layoutParams = fragment.requireView().findViewById<RecyclerViewEmptySupport>(R.id.searchResultRecycler).layoutParams
-                // Height = container height − keyboard height + container top − 16dp; e.g. 1500 −
-                // 800 + 200 − 40 (16dp at density 2.5) = 860px, which the empty view also gets.
-                layoutParams.height = searchContainer.height - keyboardHeight + searchContainer.top - (16 * fragment.getResources().getDisplayMetrics().density).toInt()
+                // Height = container bottom − keyboard height − 16dp; e.g. 1700 − 800 − 40 (16dp at
+                // density 2.5) = 860px, which the empty view also gets.
+                layoutParams.height = containerBottom - keyboardHeight - (16 * fragment.getResources().getDisplayMetrics().density).toInt()
                 fragment.requireView().findViewById<FrameLayout>(R.id.searchEmptyView).layoutParams.height = fragment.requireView().findViewById<RecyclerViewEmptySupport>(R.id.searchResultRecycler).layoutParams.height
                 fragment.requireView().findViewById<FrameLayout>(R.id.searchResultContainer).requestLayout()
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
